The automatic send of a single-approval draft does not stop when something goes wrong part-way through. The parse result of the received HOX file is thrown away, so a file that fails to parse is still handed to the send as if it were complete. A failed send is rolled back twice and logged as a commit failure. A failed folder entry is also logged as a commit failure. An exception leaves queued work without a rollback, and a missing transaction manager reaches the client as an unexpected error. The send should stop at the first failing stage and report that stage.

OnDraftDocumentSend does all of its work inline in one try block. It takes a transport and a transaction manager, receives the HOX files and resolves the HOX path. It then builds a parser and assigns `rc = parser.parse(hoxFilePath)`. On the very next statement it overwrites rc with `ctrl.autoSend( hoxFilePath,ai )`. The parse code is never looked at. If parsing fails, DraftCtrl still runs on whatever the parser managed to put into ai, and what the client receives depends only on the send, the folder insert and the commit.

The failure handling after autoSend is also tangled. A nonzero autoSend code is logged as "ctrl.autoSend is failed." and rolled back. The same nonzero code then falls through to the final `if (rc != 0)` block, which logs it a second time as "exeTransaction is failed." and calls tm.rollback() again. A folder insert that GWConstants.isSuccess rejects also ends up in that final block. The log then names the commit as the failing step, although exeTransaction was never called.

Two edges around the transaction manager are weak as well. TManagerFactory.getInstance() is not checked here, though OnLogApprPrintSaveInfo does check it and reports 4006. A null tm therefore throws at tm.receiveFiles, which becomes 3000 in the catch. Also, the catch never rolls back. If autoSend or the folder insert has queued work and something then throws, the connection is closed with that work still pending and no rollback.

I want the draft send to run as a chain of stages: receive, parse, send, then file and commit. Each stage stops the chain when it fails, and any failure after receiving is rolled back exactly once. The receive step already works this way: on a nonzero code it logs and returns, and finally sends the code and closes the connection. I keep that step inline. The parse, the send and the file-and-commit step each move into their own private method, so every stage logs its own failure with its own message.

The parse helper builds the parser the same way as today and returns the parser's code unchanged. A nonzero code is logged as "parser.parse is failed." together with the path. The send helper constructs DraftCtrl with tm, notify and ai exactly as now, calls autoSend the same way and logs "ctrl.autoSend is failed." on a nonzero code. Back in OnDraftDocumentSend, the send runs only when the parse returned 0. The commit helper runs only when the send returned 0. If either of those two stages fails, the caller rolls back once. I keep the existing log prefix "[SimpleApprMsgImpl.OnDraftDocumentSend]" in the helpers so the entries still group under the service method.

The commit helper keeps the present semantics of the optional folder stage. It reads jhoms.send.use_send_done_folder with the same default of false. When the flag is on, it refills ai through ApprUtil.getApprovalInfo and inserts it with FolderUtil.insertUserSendCompleteFolder. It gates the commit on GWConstants.isSuccess of that result, just as the current code does. So a folder code that isSuccess accepts still leads to exeTransaction, and the client then receives the exeTransaction code. A rejected folder code is now logged as a folder failure, rolled back and returned. A failed exeTransaction keeps its "exeTransaction is failed." message and is rolled back. The commit therefore still happens only after autoSend and the folder insert both succeed.

I drop the `ai != null` test. ai is a local created with new ApprovalInfo() and passed by reference, so getApprovalInfo can refill it but cannot make it null. The test never decided anything.

I considered a different approach: keep the inline body and only add an `if (rc != 0)` after the parse. That leaves the double rollback and the mislabelled folder failure in place. It also keeps three failure paths sharing one final block, whose comment even admits that rc "may come from autoSend, the folder insert or exeTransaction". I also considered a single shared commit-or-rollback helper for all three service methods. That would change what OnLogApprPrintSaveInfo and OnGetDocNumber do when their DAO step fails, since neither rolls back today, and the task does not ask for that. So I leave those two methods alone.

For a null tm I use the same 4006 code and the same "TManagerFactory.getInstance() is failed." text that OnLogApprPrintSaveInfo already uses, and return early. finally already guards closeConnection with a null check and calls sendReturnCode first, so the client gets 4006 and nothing is closed. In the catch I add a guarded tm.rollback() after the error is logged, so work queued before an exception is dropped before the connection closes. One risk remains, the same one OnLogApprPrintSaveInfo already carries: if rollback itself throws, finally still sends 3000 and closes, but the exception then leaves the method.

Now two examples. First, suppose the parse returns some nonzero code P. Today autoSend runs anyway. If it returns 0 and the commit returns 0, the client receives 0 and the draft is sent from a partly filled ai. With the new code, autoSend is never reached, the work is rolled back once, and the client receives P. Second, suppose autoSend returns 5. Today the client receives 5 after two rollbacks and two log entries, one of which blames exeTransaction. With the new code the client still receives 5, after one rollback and one "ctrl.autoSend is failed." entry.

A null tm used to give 3000 and now gives 4006. That is a code the client can see, and it matches what the print/save log path already reports. One narrow case also changes, though probably only in theory. The current code can roll back a nonzero autoSend result and then still commit, if GWConstants.isSuccess happens to accept that code, because the folder-and-commit block is gated on isSuccess. That contradicts the rollback just before it. The new code stops after the first rollback, which is probably what was always intended.

Nothing changes for the other methods, the finally block or the dispatcher that constructs the class and calls OnDraftDocumentSend with the sender, approval ID and count. The signature stays the same, and the imports for the parser factory, DraftCtrl, PropUtils, GWConstants and FolderUtil remain in use inside the helpers. The Notify comment and the receive-step comment stay true as written. I update the comment on the HOX path, the method's javadoc and the file header so they describe the staged flow.

A test should pin down several cases. A parser that returns nonzero must never construct DraftCtrl, must roll back once, and must send the parser's code. A nonzero autoSend must roll back exactly once and never call exeTransaction. With the folder flag on, a rejected folder code must roll back and return that code without a commit. A null factory result must send 4006 and skip closeConnection. An exception thrown from autoSend must lead to one rollback, the 3000 code and a closed connection.

@@ -5,7 +5,8 @@
  * with exeTransaction only when every step returned 0, rolls back on failure, and closes the
  * connection in finally. The first two methods send their result code back over the HNet transport
  * via sendReturnCode. OnGetDocNumber instead writes its code into the caller's ReturnCode holder,
- * along with its OUT values.
+ * along with its OUT values. The draft send runs as fixed stages (receive, parse, send, file and
+ * commit) and stops at the first stage that fails, so a HOX file that does not parse is never sent.
  */
 package com.hs.gw.homs.services.server;
 
@@ -137,6 +138,12 @@
 
 	/**
 	 * 単純決裁文書の送信処理を行う。
+	 * <p>
+	 * The HOX files are received, the HOX file is parsed into an ApprovalInfo, DraftCtrl sends
+	 * it, the sender's send-complete folder is optionally filled, and only then is the work
+	 * committed. Each stage stops the send when it fails, and a failure after receiving is rolled
+	 * back exactly once. The code of the failing stage is sent to the client; 4006 means that no
+	 * transaction manager was available and 3000 an unexpected exception.
 	 * 
 	 * @param hsUserID
 	 * @param hsApprID
@@ -158,6 +165,14 @@
 	      try {
 	       	trans 	= getTransport();
 	       	tm 		= TManagerFactory.getInstance();
+	       	if (null == tm) {
+	       		// 4006 marks that no transaction manager was available, as in
+	       		// OnLogApprPrintSaveInfo; finally still sends it to the client.
+	       		rc = 4006;
+	       		EL.DisplayErrorCode(rc, "TManagerFactory.getInstance() is failed.",
+	       				"[SimpleApprMsgImpl.OnDraftDocumentSend]");
+	       		return;
+	       	}
 	       	// HOXファイル受信
 	       	rc = tm.receiveFiles(4, count, trans);
 	       	// 文書受信エラー
@@ -172,47 +187,23 @@
 		    ApprovalInfo 		ai 		= new ApprovalInfo();
 			// The path of the received HOX file is resolved from tm and the approval ID. The
 			// parser fills ai from that file, and autoSend then reads both the path and the filled
-			// ai.
+			// ai, so autoSend runs only when the parse returned 0.
 			String 				hoxFilePath = ApprUtil.getHoxPathSafely(tm, hsApprID);
-		    HOXParser 			parser 	= HOXParserFactory.getFactory().newParser(ai);   
-	        
-	        rc =  parser.parse(hoxFilePath);
-	        //文書コントロール処理
-            DraftCtrl			ctrl 	= new DraftCtrl(tm, notify, ai);
-            rc = ctrl.autoSend( hoxFilePath,ai );
-			//処理エラー
-			if (rc != 0) { 
-				EL.DisplayErrorCode(rc, "ctrl.autoSend is failed.", 
-						"[SimpleApprMsgImpl.OnDraftDocumentSend]");
-				// On autoSend failure the work is rolled back, and the nonzero rc is carried to
-				// the final check below.
-				tm.rollback();
-			}
-			
-			if (GWConstants.isSuccess(rc)) {
-				// Filing into the sender's send-complete folder is optional and stays off unless
-				// the property jhoms.send.use_send_done_folder is true.
-				boolean useSendDoneFolder = new PropUtils().getBooleanProperty("jhoms.send.use_send_done_folder", false);
-				if (useSendDoneFolder) {
-			        // getApprovalInfo refills ai for hsApprID before it is filed into the user's
-			        // send-complete folder.
-			        ApprUtil.getApprovalInfo(tm, hsApprID, ai);
-			        if (ai != null) {
-			        	rc = FolderUtil.insertUserSendCompleteFolder(tm, ai);
-			        }				
-				}
-				if (GWConstants.isSuccess(rc)) {
-					// The commit comes only after autoSend and the optional folder insert both
-					// succeed, so the send and its folder entry are committed together.
-					rc = tm.exeTransaction();
-				}
-			}
-			//トランザクション処理エラー
-			if (rc != 0) {        
-				EL.DisplayErrorCode(rc, "exeTransaction is failed.", 
-						"[SimpleApprMsgImpl.OnDraftDocumentSend]");	
-				// Any nonzero rc left at this point is logged under the exeTransaction message and
-				// rolled back. It may come from autoSend, the folder insert or exeTransaction.
+			// 文書解析
+			rc = parseDraftHox(ai, hoxFilePath);
+			if (0 == rc) {
+				//文書コントロール処理
+				rc = sendDraft(tm, notify, ai, hoxFilePath);
+			}
+			if (0 == rc) {
+				// The commit comes only after autoSend and the optional folder insert both
+				// succeed, so the send and its folder entry are committed together.
+				rc = commitDraft(tm, hsApprID, ai);
+			}
+			else {
+				//処理エラー
+				// A failed parse or send is rolled back once here; commitDraft rolls back its own
+				// failures.
 				tm.rollback();
 			}
 
@@ -222,6 +213,10 @@
 			// 想定外エラー
 			EL.DisplayErrorCode(rc, "exception occured.", 
 					"[SimpleApprMsgImpl.OnDraftDocumentSend]",ee);
+			// Work queued before the exception is dropped before the connection is closed.
+			if (null != tm) {
+				tm.rollback();
+			}
 		} finally {
 	         sendReturnCode(trans, rc);
 	         if (null != tm) {
@@ -234,6 +229,81 @@
 		}		
 	}
 	
+	/**
+	 * Parses the received HOX file into ai. The parser's code is returned as it stands, so a
+	 * nonzero value stops the draft send before DraftCtrl sees a partly filled ai.
+	 * 
+	 * @param ai filled from the HOX file
+	 * @param hoxFilePath path of the received HOX file
+	 * @return 0 on success, otherwise the code returned by the parser
+	 */
+	private int parseDraftHox(ApprovalInfo ai, String hoxFilePath) throws Exception {
+		HOXParser 			parser 	= HOXParserFactory.getFactory().newParser(ai);
+		int 				rc 		= parser.parse(hoxFilePath);
+		if (rc != 0) {
+			EL.DisplayErrorCode(rc, "parser.parse is failed. hoxFilePath:" + hoxFilePath,
+					"[SimpleApprMsgImpl.OnDraftDocumentSend]");
+		}
+		return rc;
+	}
+
+	/**
+	 * Sends the parsed draft through DraftCtrl. Nothing is rolled back here; the caller rolls
+	 * back once when this returns nonzero.
+	 * 
+	 * @param tm transaction manager the send is queued on
+	 * @param notify passed to DraftCtrl with tm and ai
+	 * @param ai filled by the parser
+	 * @param hoxFilePath path of the received HOX file
+	 * @return 0 on success, otherwise the code returned by autoSend
+	 */
+	private int sendDraft(TManagerIF tm, Notify notify, ApprovalInfo ai, String hoxFilePath)
+			throws Exception {
+		DraftCtrl			ctrl 	= new DraftCtrl(tm, notify, ai);
+		int 				rc 		= ctrl.autoSend( hoxFilePath,ai );
+		if (rc != 0) {
+			EL.DisplayErrorCode(rc, "ctrl.autoSend is failed.",
+					"[SimpleApprMsgImpl.OnDraftDocumentSend]");
+		}
+		return rc;
+	}
+
+	/**
+	 * Optionally files the sent draft into the sender's send-complete folder and then commits.
+	 * Filing stays off unless the property jhoms.send.use_send_done_folder is true. A folder code
+	 * that GWConstants.isSuccess rejects is rolled back and returned without a commit; a failed
+	 * commit is rolled back and its code returned.
+	 * 
+	 * @param tm transaction manager holding the queued send
+	 * @param hsApprID approval ID used to refill ai
+	 * @param ai refilled for hsApprID before it is filed
+	 * @return the exeTransaction code, or the folder code when filing is rejected
+	 */
+	private int commitDraft(TManagerIF tm, HS_ID hsApprID, ApprovalInfo ai) throws Exception {
+		int rc = 0;
+		boolean useSendDoneFolder = new PropUtils().getBooleanProperty("jhoms.send.use_send_done_folder", false);
+		if (useSendDoneFolder) {
+			// getApprovalInfo refills ai for hsApprID before it is filed into the user's
+			// send-complete folder.
+			ApprUtil.getApprovalInfo(tm, hsApprID, ai);
+			rc = FolderUtil.insertUserSendCompleteFolder(tm, ai);
+			if (!GWConstants.isSuccess(rc)) {
+				EL.DisplayErrorCode(rc, "FolderUtil.insertUserSendCompleteFolder is failed.",
+						"[SimpleApprMsgImpl.OnDraftDocumentSend]");
+				tm.rollback();
+				return rc;
+			}
+		}
+		//トランザクション処理エラー
+		rc = tm.exeTransaction();
+		if (rc != 0) {
+			EL.DisplayErrorCode(rc, "exeTransaction is failed.",
+					"[SimpleApprMsgImpl.OnDraftDocumentSend]");
+			tm.rollback();
+		}
+		return rc;
+	}
+
 	/**
 	 * 受信番号あるいは整理番号を取得・あるいは登録/更新する。
 	 *
